When a page of the group chat room list fails to load, nothing in the view model remembers which page was asked for. A retry or pull-to-refresh works only if the screen tracks the number itself, and that number is easily lost when the system recreates the process.

Let the screen ask for the most recently requested page again without supplying its number, and let it read that number. Both should still work after process recreation. If no page has been requested yet, nothing should be loaded and the caller should be able to tell. Requesting a page by number must keep working as it does now.

The list is driven entirely by the number handed to getRoomList. That number goes into repository.getGroupRoomList together with offset, and then it is gone. The published state goes to Loading and ends in Success or Error, and the Error set in the catch block carries only the stack trace text. Once a call has failed, the view model therefore has no idea which page it was working on.

The fragment obtains the view model through GroupChatListVM.Companion.Factory and calls viewModel.getRoomList(page), so today the number lives on the caller's side. I still have to check whether the fragment saves it, but nothing here helps if it does not. A retry button would have to keep its own copy, and a fragment rebuilt after process death would probably fall back to whatever page it starts with.

The constructor already receives a SavedStateHandle, but as a plain parameter, so no function can reach it after construction. That is the natural home for this number. It is a single Int, it fits in saved state, and it outlives the process along with the screen. A private field would cover the retry case, but it would be lost in exactly the recreation case that matters, so I turn the parameter into a private val. The constructor's signature stays the same for whoever builds the class.

I considered putting the page into the UI state so that Error could carry it. UiState comes from a shared package and other screens probably collect it too, so widening it for one list is a poor trade. It would also not survive recreation, because the flow starts at Init again. Saving the response as well is tempting, but rooms go stale quickly and the payload could be large. Keeping the number and fetching again is enough.

The moment of recording matters. If I stored the page only after a successful response, a failed request for a new page would leave the previous number behind, and a retry would load the wrong page. So I write it as the first thing in the coroutine, before the try block and before Loading is published. Anyone reacting to Loading or Error can then already read the right number. The accompanying property is called lastRequestedPage rather than anything like current page, because it does not promise that the page arrived.

Take getRoomList(3) with the repository throwing. Under the present lines the state ends as Error with the trace, and the 3 is not held anywhere in the view model. Under the new lines the state ends the same way, but lastRequestedPage is 3, and reloadRoomList() calls the repository with 3 and 20 once more, going through Loading again. If the process is recreated in between, the state is back at Init, yet the restored handle still gives 3 and the reload asks for page 3.

The other case is a view model that has never been asked for a page. The handle then has no entry, lastRequestedPage is null, and reloadRoomList() returns null without touching the state. I prefer that to guessing a first page, since whether numbering starts at 0 or 1 is the caller's knowledge. The nullable Job lets the screen write a simple fallback to its own starting page. The key gets a groupChatList prefix because the handle can also be seeded from the factory's default arguments, and a bare name might collide with a fragment argument.

Reloading goes through getRoomList, so it gets the same Loading step, error handling and page size without a second copy of that logic. It also inherits the existing behaviour for overlapping requests: each call launches its own coroutine, and whichever finishes last sets the state. With two different pages in flight, the remembered number is the later request even if the earlier one answers last. I leave that alone, because changing it would alter what getRoomList does for its present caller.

A test should pin down four things with a fake repository. A reload after a throwing getRoomList(3) asks for 3 again. After getRoomList(1) followed by getRoomList(2), a reload asks for 2. A fresh view model returns null from reloadRoomList(), stays at Init and makes no repository call. Finally, a second view model built on a handle holding the first one's saved values reports the same lastRequestedPage. The file's opening comment also needs a few words on what the handle now keeps.

@@ -3,6 +3,10 @@
  * outcome as a UiState flow for the screen to collect. Each getRoomList call moves the state to
  * Loading, then to Success, or to Error on a null response or an exception. Instances are built
  * through the nested factory, which supplies the repository along with the saved state handle.
+ *
+ * The number of the page requested last is kept in that handle, so the same page can be asked for
+ * again after an error, on a refresh, or once the process has been recreated. Only the number is
+ * kept; the rooms themselves are always fetched anew.
  */
 package rp.project.ranking_marathon.ui.we.chat.group
 
@@ -29,14 +33,28 @@
  * 우리끼리달리기(그룹채팅) - 채팅방 리스트 VM
  */
 class GroupChatListVM(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repository: ChatRepository
 ) : ViewModel() {
 
     private val _groupChatListState = MutableStateFlow<UiState<ResponseGroupRoomList>>(UiState.Init)
     val groupChatListState: StateFlow<UiState<ResponseGroupRoomList>> = _groupChatListState.asStateFlow()
 
+    /**
+     * Page number of the latest getRoomList call, or null if no page has been requested yet.
+     * It is set when the request starts, so it also names a page that failed to load, and it is
+     * restored together with the saved state after the process has been recreated.
+     */
+    var lastRequestedPage: Int?
+        get() = savedStateHandle.get<Int>(KEY_LAST_REQUESTED_PAGE)
+        private set(value) {
+            savedStateHandle[KEY_LAST_REQUESTED_PAGE] = value
+        }
+
     companion object {
+        // Prefixed because the handle may also hold the default arguments given to the factory.
+        private const val KEY_LAST_REQUESTED_PAGE = "groupChatList.lastRequestedPage"
+
         // Sent with every page request as the second argument to getGroupRoomList, next to the
         // page number.
         private const val offset = 20
@@ -58,7 +76,12 @@
         }
     }
 
+    /**
+     * Requests the given page and remembers its number for reloadRoomList.
+     */
     fun getRoomList(page: Int): Job = viewModelScope.launch {
+        // Remembered before the request, so that a page that fails can be asked for again.
+        lastRequestedPage = page
         try {
             _groupChatListState.value = UiState.Loading
             val response = repository.getGroupRoomList(page, offset)
@@ -74,4 +97,16 @@
             _groupChatListState.value = UiState.Error(e.stackTraceToString())
         }
     }
+
+    /**
+     * Requests the page of the latest getRoomList call again, for a retry or a refresh.
+     * The state moves exactly as it does for getRoomList.
+     *
+     * Returns null, and leaves the state alone, if no page has been requested yet. The caller
+     * then has to pick the first page itself through getRoomList.
+     */
+    fun reloadRoomList(): Job? {
+        val page = lastRequestedPage ?: return null
+        return getRoomList(page)
+    }
 }
